The match settings screen can end up with two copies of the settings fragment stacked in the content area. The guard against duplicates looks in the fragment manager when the screen is requested, but the add itself is handed off and runs later. A second request that comes before that add has run therefore passes the guard and queues another add. The screen should be added at most once per activity instance, whether the request repeats while the first add is pending or comes after a recreation that restores the fragment.

Today drawMatchSettingsScreen asks getSupportFragmentManager().findFragmentById(R.id.flContent) whether anything sits in the content container. Only if that returns null does it register a callback with getSafeFragmentTransaction(). That callback begins a transaction that adds MatchSettingsFragment.newInstance() under the tag "MATCHES_SETTINGS_SCREEN_TAG" and commits it. The comment explains the check as protection against a recreated activity adding a second fragment on top of the one the fragment manager restores. For that case it works, because the restored fragment is already in flContent when the presenter calls back.

The weakness is timing. The guard is evaluated when the transition is registered, but the fragment only becomes findable once the registered callback has run and its commit() has executed. The safe-transaction mechanism exists precisely to run callbacks later, probably once the activity can take a transaction safely, and commit() itself is asynchronous. In the window between request and execution, findFragmentById still returns null. If drawMatchSettingsScreen is called again in that window, it registers a second callback. That can happen if the presenter's onAttach fires more than once for the same view, or if the presenter redraws on some other path. Both callbacks then add a fragment to flContent, and the user sees two overlapping settings screens with two sets of listeners.

Take one instance where drawMatchSettingsScreen runs twice before the pending transaction runs. With the present lines, the first call sees null and registers. The second also sees null and registers. The fragment manager ends up with two MatchSettingsFragment instances tagged "MATCHES_SETTINGS_SCREEN_TAG" in flContent. With the new lines, the first call sees no fragment and no prior request, sets the request flag and registers. The second call finds the flag set and returns, so exactly one fragment is added. On recreation, the new instance starts with the flag false, finds the restored fragment in flContent and returns without registering anything, as before.

The fix needs an instance field that records that this activity has already registered the add. The fragment manager cannot answer that question until the transaction has executed, so it has to be remembered here. I deliberately do not save the flag into the instance state. If the activity is recreated before the pending callback ran, the fragment was never added and nothing is restored. A fresh instance with the flag false must then be allowed to draw the screen again, and it is.

I also want the existence check repeated inside the callback, at the moment the transaction is actually built, using the fragment manager the callback receives. That covers the case where something placed the fragment between registration and execution. The check gets its own helper so that both call sites agree. The helper looks by container id, as the current code does, and also by the tag the fragment is added under. The existing comment already says the tag is there so the fragment can be found by findFragmentByTag, and now something actually does that. The tag moves into a constant so the add and the lookup cannot drift apart. Its value stays "MATCHES_SETTINGS_SCREEN_TAG" exactly, since restored fragment state carries the tag.

One constraint comes from the callback's shape. The current lambda is an expression lambda whose value is the int from commit(). I don't want to depend on whether the callback interface expects that value or ignores it. So the callback stays an expression lambda that calls a static helper returning int. The helper returns commit()'s result when it adds the fragment and -1 when it skips. commit() already yields a negative number for a transaction that is not put on the back stack, as here, so -1 says nothing new to any consumer that looks at the value. I considered switching to commitNow() to make the fragment visible at once. But that changes when the fragment's lifecycle runs relative to the rest of the callback queue, and the flag already closes the window, so commit() stays.

Other changes follow from this. The FragmentManager import is needed for the helper signatures. The comment above the guard in drawMatchSettingsScreen has to be rewritten, because it now covers repeated calls as well as recreation. The comment about the tag stays accurate. Nothing callers rely on moves. The class name, the injected mFragmentInjector field that the members injector writes, supportFragmentInjector and the overridden view methods keep their signatures. The activity binding that contributes this activity's injector is unaffected.

A test should drive drawMatchSettingsScreen twice on one instance before letting the registered transitions run. It should then assert that the fragment manager holds exactly one fragment with the tag in flContent. A second case recreates the activity after the fragment is added and checks that another call registers nothing and leaves the single restored fragment in place. A third case confirms that the first call on a fresh activity still adds the screen.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorveza.justlo.R;
 import com.lorveza.justlo.base.activity.BaseActivity;
@@ -29,6 +30,12 @@
 public class MatchSettingsHolderHolderActivity extends BaseActivity<MatchSettingsHolderPresenter> implements MatchSettingsHolderView, HasSupportFragmentInjector {
 
     /**
+     * Tag of the match settings fragment. The fragment manager keeps it across recreation, so the
+     * value must stay the same.
+     */
+    private static final String MATCH_SETTINGS_SCREEN_TAG = "MATCHES_SETTINGS_SCREEN_TAG";
+
+    /**
      * Set by the members injector before onPresenterInjected can run. It is package-private so
      * that injector can write it directly.
      */
@@ -36,6 +43,13 @@
     DispatchingAndroidInjector<Fragment> mFragmentInjector;
 
     private Toolbar mToolbar;
+
+    /**
+     * True once this instance has registered the transaction that adds the match settings screen.
+     * The fragment manager only reports the fragment after that transaction has run, so without
+     * this flag a second drawMatchSettingsScreen call in the meantime would queue a second add.
+     */
+    private boolean mMatchSettingsScreenRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +74,21 @@
         presenter.attach(this);
     }
 
+    private static boolean isMatchSettingsScreenPresent(@Nonnull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.flContent) != null
+                || fragmentManager.findFragmentByTag(MATCH_SETTINGS_SCREEN_TAG) != null;
+    }
+
+    private static int addMatchSettingsScreen(@Nonnull FragmentManager fragmentManager) {
+        // Checked again here because the transaction runs later than it was registered.
+        if (isMatchSettingsScreenPresent(fragmentManager)) {
+            return -1;
+        }
+        return fragmentManager.beginTransaction()
+                .add(R.id.flContent, MatchSettingsFragment.newInstance(), MATCH_SETTINGS_SCREEN_TAG)
+                .commit();
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return mFragmentInjector;
@@ -67,15 +96,16 @@
 
     @Override
     public void drawMatchSettingsScreen() {
-        // The check keeps a recreated activity from adding a second fragment, because the fragment
-        // manager restores the earlier one into flContent.
-        if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
-            // The transaction is handed to getSafeFragmentTransaction as a callback that receives
-            // the fragment manager, rather than being committed inline. The tag lets the fragment
-            // be found later by findFragmentByTag.
-            getSafeFragmentTransaction().registerFragmentTransition(fragmentManager -> fragmentManager.beginTransaction()
-                    .add(R.id.flContent, MatchSettingsFragment.newInstance(), "MATCHES_SETTINGS_SCREEN_TAG")
-                    .commit());
+        // A recreated activity finds the earlier fragment restored into flContent, and a repeated
+        // call on the same instance finds the flag set while the first transaction is still
+        // pending. Either way no second fragment is added.
+        if (mMatchSettingsScreenRequested || isMatchSettingsScreenPresent(getSupportFragmentManager())) {
+            return;
         }
+        mMatchSettingsScreenRequested = true;
+        // The transaction is handed to getSafeFragmentTransaction as a callback that receives
+        // the fragment manager, rather than being committed inline. The tag lets the fragment
+        // be found later by findFragmentByTag.
+        getSafeFragmentTransaction().registerFragmentTransition(fragmentManager -> addMatchSettingsScreen(fragmentManager));
     }
 }
